The live course timeline shows stale state for rows whose course status is not 0, 1 or 2. Such a row, and a status-0 row whose next row has such a status, changes nothing on bind. A recycled view then keeps the icon, connector lines and status drawable of whatever course it showed before, so the timeline can draw lines or markers that belong to a different course. Every bind should fully decide the row's icon, both lines and drawable. An unrecognised status should read as "not on the timeline", and the three known statuses should look exactly as they do today.

Today getView fills the text fields on every bind, which is good, and then decides the timeline look through a switch on getCourseStatus(). Each of cases 0, 1 and 2 sets the visibility of ivIcon, viewUp and viewDown and attaches a status drawable to tvCourseStatus. There is no default branch, and the comment above the switch admits it: a status outside 0 to 2 changes neither visibility nor the drawable, so a recycled view keeps whatever the earlier bind set.

The same gap appears one level down. Inside case 0, when the row is not the last one, a nested switch on the next row's status handles 0, 1 and 2. Any other next status leaves all three views as they were. So a status-0 row can also inherit state, even though its own status is well known.

In a ListView this is a real defect and not just a theoretical one. Views are recycled as the list scrolls. Say a view last showed a status-2 row, with the icon and both lines gone, and it is now bound to a status-0 row followed by a status-5 row. The status-0 row then comes out with no marker and no lines, but with the restart drawable. If the view last showed a status-0 row with a down line, the down line now dangles toward a row that draws no timeline. The result depends on scroll history, which is the worst kind of rendering bug to chase.

What I want is for the row's own status and its neighbour's status to fully decide the timeline look, with no reliance on what was there before. Looking at the three known cases, the rules are simpler than the nested switches suggest. The icon and the up line are visible exactly when the row's status is 0 or 1. The down line is visible only for a status-0 row whose next row exists and has status 0 or 1. Everything else is GONE. Status 2 hides all three, status 1 never has a down line, and the last row never has one either. So "is this status on the timeline" is really one predicate, true for 0 and 1, and both the row's markers and the down-line decision follow from it.

I will restructure the binding around that predicate instead of adding default branches to both switches. Adding defaults would work, but it would keep fifteen setVisibility calls spread over five branches, each repeating the same three lines with different constants. It would also keep the drawable-loading block copied three times, with its setBounds comment only on the first copy. A single bindTimeline(holder, status, nextStatus) method that computes two booleans and always sets all three visibilities cannot leave a view untouched, by construction. That is the property the task is about, so I would rather get it from the shape of the code than from remembering to write every default.

For the neighbour I add getStatusAt(position). It returns the status at that position, or a STATUS_NONE value of -1 when the position is outside the list. That folds the old check `position < list.size() - 1` and its else branch into the predicate. The last row asks for position + 1, gets STATUS_NONE, which is not on the timeline, and so hides its down line. That is the same result as the old else branch, which set icon and up visible and down GONE. The comment about positions 0 to 3 and position 4 with five rows described that special case. It goes away along with the branch, because no special case remains to describe.

The drawable is handled the same way. getStatusDrawableRes maps 0, 1 and 2 to icon_live_restart, icon_live_now and icon_live_not_start, and anything else to 0. bindStatusDrawable then loads the resource with the same context.getResources().getDrawable call as today, sets its bounds to the minimum width and height, and attaches it on the left. For 0 it calls setCompoundDrawables(null, null, null, null), so an unknown status clears the drawable a recycled view may still carry. Resource id 0 is never a valid drawable on Android, so it is safe as the "none" marker. The setBounds comment moves with the single remaining copy of that code.

I also introduce named constants STATUS_RESTART, STATUS_NOW and STATUS_NOT_START for 0, 1 and 2, named after the drawables they select. The switch in getStatusDrawableRes and the predicate read better with names than with bare numbers. They are private static final ints, so they are usable as case labels and nothing outside the adapter sees them. The values themselves are unchanged, so whatever produces LiveCourseMenuBean instances keeps sending the same numbers.

To check that known statuses look exactly as before, take a list with statuses [0, 0, 2]. Row 0: status 0, next 0. Today the nested switch hits case 0 and sets all three visible. Now onTimeline is true, and linkDown is true because the status is 0 and the next status is on the timeline, so all three are visible. Row 1: status 0, next 2. Today that gives icon and up visible, down GONE. Now onTimeline is true and linkDown is false, which matches. Row 2: status 2. Today all three are GONE with the not-start drawable, and now onTimeline is false, linkDown is false and the drawable resource is icon_live_not_start. A status-1 row today gets icon and up visible, down GONE and the now drawable. The new rules give onTimeline true and linkDown false because the status is not 0, so that matches as well.

Now the cases that change. With statuses [0, 5], row 0 today enters the nested switch, matches no case and leaves the three visibilities as they were. Only the restart drawable is set. Under the new rules it gets icon and up VISIBLE, down GONE and the restart drawable, regardless of history. Row 1 with status 5 today touches nothing at all. Now it hides the icon and both lines and clears the drawable. I am choosing to treat an unknown status like "off the timeline" rather than like status 2 visually, because showing the not-started drawable for a status the adapter does not understand would be claiming something about the course. An empty status area is the honest rendering.

One edge worth naming is the first row. Its up line is visible for status 0 or 1 both today and afterwards, even though nothing sits above it. I am not changing that, because the task is about deterministic binding, not about redesigning the timeline. Neither the text binding nor the click listener changes, and the toast text stays as it is. The adapter's public surface, the constructor, getCount, getItem and getItemId, is untouched. The activity that builds it with a context and a list keeps compiling and behaving the same.

The file header documents the status rules, so it needs a sentence saying that any other status, of the row or of the next row, counts as off the timeline. Such a row hides its icon and lines and clears its drawable, so a recycled row never keeps an earlier bind's state. The comment above the old switch claimed the opposite, and it disappears with the switch. A short comment at the new call site states the guarantee instead.

A test should bind rows through getView with a reused convertView and assert the three visibilities and the left compound drawable. The cases are [0, 0], [0, 1], [0, 2], a lone trailing 0, a 1 and a 2, which must match today's results. Then [0, 7] and a lone 7, each bound into a view previously used for a status-0 row with all lines visible. Those should come out as icon and up visible with down gone, and all gone with a null drawable, respectively.

@@ -2,8 +2,10 @@
  * Binds a timeline of live courses in which each row shows day, month, course name and start time,
  * plus a status drawable picked from courseStatus 0, 1 or 2. The row's marker icon and its up and
  * down connector lines depend on its own status. For status 0 they also depend on the next row's
- * status, so the down line appears only when the next row is 0 or 1. A row click does nothing but
- * show a toast with the position.
+ * status, so the down line appears only when the next row is 0 or 1. Any other status, of the row
+ * or of the next row, counts as off the timeline: such a row hides its icon and both lines and
+ * clears the status drawable, so a recycled row never keeps what an earlier bind set. A row click
+ * does nothing but show a toast with the position.
  */
 package com.valrivik.yjj_tv.view.adapter;
 
@@ -30,6 +32,15 @@
     private Context context;
     private List<LiveCourseMenuBean> list;
 
+    /** Course status shown with the restart drawable. */
+    private static final int STATUS_RESTART = 0;
+    /** Course status shown with the live-now drawable. */
+    private static final int STATUS_NOW = 1;
+    /** Course status shown with the not-started drawable. */
+    private static final int STATUS_NOT_START = 2;
+    /** Status reported for a position outside the list. */
+    private static final int STATUS_NONE = -1;
+
     public LiveCourseMenuAdapter(Context context, List<LiveCourseMenuBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the course status at the given position, or STATUS_NONE when the position lies
+     * outside the list.
+     */
+    private int getStatusAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return STATUS_NONE;
+        }
+        return list.get(position).getCourseStatus();
     }
 
     @Override
@@ -84,70 +106,66 @@
             Toast.makeText(context, "点击的条目:" + position, Toast.LENGTH_SHORT).show();
         });
 
-        // A status outside 0 to 2 changes neither visibility nor the drawable, so a recycled view
-        // keeps whatever the earlier bind set.
-        switch (liveCourseMenuBean.getCourseStatus()) {
-            case 0:
-                // The last row always takes the else branch. With 5 rows, positions 0–3 look at
-                // the next row, while position 4 hides the down line.
-                if (position < list.size() - 1) {
-                    int nextStatus = list.get(position + 1).getCourseStatus();
-                    // For a next status outside 0 to 2, the icon and lines keep their previous
-                    // visibility.
-                    switch (nextStatus) {
-                        case 0:
-                        case 1:
-                            holder.ivIcon.setVisibility(View.VISIBLE);
-                            holder.viewUp.setVisibility(View.VISIBLE);
-                            holder.viewDown.setVisibility(View.VISIBLE);
-                            break;
+        // Every bind sets the icon, both lines and the status drawable, whatever the status is,
+        // so nothing left by an earlier bind of a recycled view survives.
+        int status = liveCourseMenuBean.getCourseStatus();
+        bindTimeline(holder, status, getStatusAt(position + 1));
+        bindStatusDrawable(holder, status);
+        return convertView;
+    }
 
-                        // For example, if row 3 has status 0 and row 4 has status 2, row 3 hides
-                        // its down line because row 4 draws no timeline.
-                        case 2:
-                            holder.ivIcon.setVisibility(View.VISIBLE);
-                            holder.viewUp.setVisibility(View.VISIBLE);
-                            holder.viewDown.setVisibility(View.GONE);
-                            break;
-                    }
+    /**
+     * Returns whether a row with the given status draws the timeline icon and its up line.
+     */
+    private boolean isOnTimeline(int status) {
+        return status == STATUS_RESTART || status == STATUS_NOW;
+    }
 
-                } else {
-                    holder.ivIcon.setVisibility(View.VISIBLE);
-                    holder.viewUp.setVisibility(View.VISIBLE);
-                    holder.viewDown.setVisibility(View.GONE);
-                }
+    /**
+     * Sets the icon and both connector lines. A row with status 0 or 1 shows the icon and the up
+     * line. Only a row with status 0 shows the down line, and only when the next row is on the
+     * timeline too, so the last row, whose next status is STATUS_NONE, never shows it. Any other
+     * status hides all three.
+     */
+    private void bindTimeline(ViewHolder holder, int status, int nextStatus) {
+        boolean onTimeline = isOnTimeline(status);
+        boolean linkDown = status == STATUS_RESTART && isOnTimeline(nextStatus);
+        holder.ivIcon.setVisibility(onTimeline ? View.VISIBLE : View.GONE);
+        holder.viewUp.setVisibility(onTimeline ? View.VISIBLE : View.GONE);
+        holder.viewDown.setVisibility(linkDown ? View.VISIBLE : View.GONE);
+    }
 
-                Drawable drawableRestart = context.getResources().getDrawable(R.drawable.icon_live_restart);
-                // setCompoundDrawables sizes the drawable from its bounds, so the bounds are set
-                // to its intrinsic minimum size before it is attached.
-                drawableRestart.setBounds(0, 0, drawableRestart.getMinimumWidth(), drawableRestart.getMinimumHeight());
-                holder.tvCourseStatus.setCompoundDrawables(drawableRestart, null, null, null);
-                break;
+    /**
+     * Returns the drawable shown beside the course status, or 0 for a status that has none.
+     */
+    private int getStatusDrawableRes(int status) {
+        switch (status) {
+            case STATUS_RESTART:
+                return R.drawable.icon_live_restart;
+            case STATUS_NOW:
+                return R.drawable.icon_live_now;
+            case STATUS_NOT_START:
+                return R.drawable.icon_live_not_start;
+            default:
+                return 0;
+        }
+    }
 
-            // A row with status 1 shows the icon and the up line only, with no down line.
-            case 1:
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.viewUp.setVisibility(View.VISIBLE);
-                holder.viewDown.setVisibility(View.GONE);
-                Drawable drawableNow = context.getResources().getDrawable(R.drawable.icon_live_now);
-                drawableNow.setBounds(0, 0, drawableNow.getMinimumWidth(), drawableNow.getMinimumHeight());
-                holder.tvCourseStatus.setCompoundDrawables(drawableNow, null, null, null);
-                break;
-
-            // A row with status 2 hides the icon and both lines, leaving only the not-started
-            // drawable.
-            case 2:
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.viewUp.setVisibility(View.GONE);
-                holder.viewDown.setVisibility(View.GONE);
-                Drawable drawableNotStart = context.getResources().getDrawable(R.drawable.icon_live_not_start);
-                drawableNotStart.setBounds(0, 0, drawableNotStart.getMinimumWidth(), drawableNotStart.getMinimumHeight());
-                holder.tvCourseStatus.setCompoundDrawables(drawableNotStart, null, null, null);
-                break;
-
-
+    /**
+     * Puts the status drawable to the left of the status text, or clears it for a status that
+     * has no drawable.
+     */
+    private void bindStatusDrawable(ViewHolder holder, int status) {
+        int drawableRes = getStatusDrawableRes(status);
+        if (drawableRes == 0) {
+            holder.tvCourseStatus.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        return convertView;
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables sizes the drawable from its bounds, so the bounds are set to its
+        // intrinsic minimum size before it is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvCourseStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
